Presenters can only be created through a public no-argument constructor, because the manager builds missing presenters purely by reflection. Any presenter that needs collaborators such as a repository or scheduler must fetch them itself from static state, and a presenter without such a constructor fails at runtime. Screens and the application should be able to supply how presenters are built, both per screen and as one default for the whole process. Reflection should remain the fallback so existing presenters keep working unchanged, and reused presenters must still be returned as they are today.

Today `getPresenter` does two things. It looks the id up in `mPresenters` and returns the existing instance wrapped with `false`. When nothing is found it calls `presenterClass.newInstance()`, sets the id, stores the presenter and returns it wrapped with `true`. Everything after the lookup sits inside one try block that turns any exception into a `RuntimeException`. The comment there says so plainly: an accessible no-argument constructor is required. That is the whole construction story.

The cause of the limitation is therefore in this file alone. The manager owns presenter creation, but it offers no hook into it. A presenter that wants a repository passed to its constructor cannot have one. It ends up reaching for singletons, which makes it harder to test and couples it to global state. Take a presenter class whose only constructor takes a repository. Under the present lines, `newInstance()` throws `InstantiationException`, and the caller receives a `RuntimeException` wrapping it.

I want a small factory interface nested in `PresenterManager`, next to the existing `Factory` interface. It has one generic method that receives the presenter class and returns a `BasePresenter<V>`, or null to decline. There are two levels of it. The first is a process-wide default, held statically and set through a static setter, so an application can install one factory at startup. The second is a per-manager factory, set on the instance, which takes priority for that screen. Creation moves into a private helper that tries the manager's factory, then the default, and finally the same `newInstance()` call as before.

I considered replacing reflection outright, or switching to `getDeclaredConstructor()` with `setAccessible(true)`. Both would change behaviour for existing presenters. The first breaks everything that relies on reflection today. The second would suddenly make private constructors work where they currently fail. Keeping `newInstance()` as the last step means a program that never installs a factory behaves exactly as now. I also considered letting the factory take a presenter id, but the id is set by the manager right after creation anyway. The class is the only thing a factory needs to decide what to build.

Returning null as "not mine" matters. It lets a default factory handle only the presenter types it knows about, and leave the rest to reflection, without having to enumerate every class. The same holds for a screen factory that only cares about one presenter among several on that screen.

A factory is user code and can return the wrong thing. If it hands back an instance that is not of `presenterClass`, the unchecked cast in `getPresenter` would not catch it. The failure would surface later as a `ClassCastException` somewhere in the view code. The helper therefore checks `presenterClass.isInstance` and throws an `IllegalStateException` naming both classes. Because the helper is called inside the existing try block, that exception, and anything a factory throws, is wrapped into a `RuntimeException` just like reflection failures are today. Callers see one failure shape regardless of how creation was attempted. I update the comment in `getPresenter` to say this, since "any reflection failure" is no longer the whole truth.

Reuse stays untouched. The early return for a presenter already in `mPresenters` runs before any factory is consulted. A presenter that survived a configuration change is handed back as is, with `false` in its wrapper, and the factory is not asked again for that id while the presenter is still stored. That matters because a factory may do real work, such as building a dependency graph.

The lifetime of the per-manager factory is the subtle edge. Managers live in the static `sPresenterManagers` map precisely so they outlive activity recreation. If a screen installs a factory that captures its Activity or Fragment, that object stays reachable through the manager after the activity is recreated. I document on the field that the factory must not hold the screen. The setter's comment says it only affects presenters created afterwards and that null restores the default. `destroy()` already clears presenters and unregisters the manager. I add clearing of `mPresenterFactory` there too, so a destroyed manager holds no factory. The header comment at the top of the file describes creation as "by reflection" and lists what `destroy` does, so it gets rewritten to describe the new order and the dropped factory.

The static default is a plain field, like `sPresenterManagers`. Presenter creation runs in activity callbacks on the main thread, probably the same as the existing static map access, so I do not add synchronisation. Setting the default is expected once at startup.

Nothing callers rely on changes. `getPresenterManager(Bundle)` keeps its behaviour. `getPresenter`, `remove`, `destroy`, `getId` and `setId` keep their signatures. The `Factory` interface that the activity base class implements is untouched, and `PresenterDelegate`'s use of `remove` and `PRESENTER_ID` is unaffected. The new interface gets a distinct name so it does not collide with the existing `Factory`.

Consider a screen that sets a factory returning a new presenter built with a repository for that class. The first `getPresenter("p1", ThatPresenter.class)` now calls the factory and sets the id "p1". It stores the presenter and returns a wrapper with `true`, where today it would throw. A second call with "p1" returns the same instance with `false`, and the factory is not called. A presenter with a no-argument constructor and no factory installed still goes through `newInstance()` and behaves exactly as before.

A test should pin down several things. The per-manager factory wins over the default. A null from the manager's factory falls through to the default, and a null from both falls through to reflection. A wrong-typed instance produces a `RuntimeException` whose cause is the `IllegalStateException`. An existing presenter id never reaches any factory. After `destroy()` the manager's factory is gone, so a fresh manager obtained under the same id, if re-registered, uses only the default.

@@ -2,9 +2,10 @@
  * Keeps the presenters of one screen in a process-wide registry so they outlive activity
  * recreation. getPresenterManager reuses the manager whose id was saved under
  * PRESENTER_MANAGER_ID, or registers a new one under a random UUID. Each manager maps presenter
- * ids to presenter instances and builds missing ones by reflection. destroy tears down every
- * presenter and unregisters the manager, while remove only forgets one presenter and leaves its
- * destruction to the caller.
+ * ids to presenter instances and builds missing ones through the manager's own presenter
+ * factory, then the process-wide default one, and by reflection when neither supplies an
+ * instance. destroy tears down every presenter, drops the manager's factory and unregisters the
+ * manager, while remove only forgets one presenter and leaves its destruction to the caller.
  */
 package com.seltevel.architecture.mvp;
 
@@ -33,6 +34,10 @@
      */
     private static Map<String, PresenterManager> sPresenterManagers = new ArrayMap<String, PresenterManager>();
     /**
+     * 全局默认的Presenter工厂, 为null时使用反射创建
+     */
+    private static PresenterFactory sDefaultPresenterFactory;
+    /**
      * PresenterManager的ID
      */
     private String mId;
@@ -41,6 +46,11 @@
      * 一个Fragment或者Activity有多个
      */
     private Map<String, BasePresenter<? extends IMvpView>> mPresenters = new ArrayMap<String, BasePresenter<? extends IMvpView>>();
+    /**
+     * 当前界面的Presenter工厂, 优先于全局默认工厂;
+     * manager会跨越界面重建存活, 工厂不应持有Activity或Fragment
+     */
+    private PresenterFactory mPresenterFactory;
 
     private PresenterManager() {
     }
@@ -68,11 +78,19 @@
         return presenterManager;
     }
 
+    /**
+     * 设置全局默认的Presenter工厂, 传入null恢复为反射创建
+     */
+    public static void setDefaultPresenterFactory(PresenterFactory factory) {
+        sDefaultPresenterFactory = factory;
+    }
+
     public void destroy() {
         for (BasePresenter<? extends IMvpView> presenter : mPresenters.values()) {
             presenter.destroy();
         }
         mPresenters.clear();
+        mPresenterFactory = null;
         // Without this step the static map would keep the manager and its presenters reachable
         // after the screen ends.
         sPresenterManagers.remove(getId());
@@ -86,15 +104,37 @@
         BasePresenter<V> presenter = (BasePresenter<V>) mPresenters.get(presenterId);
         if (presenter != null) return new PresenterWrapper<V>(presenter, false);
         try {
-            // Needs an accessible no-argument constructor; any reflection failure is rethrown as
-            // an unchecked RuntimeException.
-            presenter = presenterClass.newInstance();
+            // Without a factory that supplies an instance, needs an accessible no-argument
+            // constructor; any creation failure, including a factory's, is rethrown as an
+            // unchecked RuntimeException.
+            presenter = createPresenter(presenterClass);
             presenter.setId(presenterId);
             mPresenters.put(presenterId, presenter);
             return new PresenterWrapper<V>(presenter, true);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * 依次尝试当前界面的工厂、全局默认工厂, 都未提供时通过无参构造函数反射创建
+     */
+    private <V extends IMvpView> BasePresenter<V> createPresenter(Class<? extends BasePresenter<V>> presenterClass) throws Exception {
+        BasePresenter<V> presenter = null;
+        if (mPresenterFactory != null) {
+            presenter = mPresenterFactory.create(presenterClass);
+        }
+        if (presenter == null && sDefaultPresenterFactory != null) {
+            presenter = sDefaultPresenterFactory.create(presenterClass);
+        }
+        if (presenter == null) {
+            return presenterClass.newInstance();
+        }
+        if (!presenterClass.isInstance(presenter)) {
+            throw new IllegalStateException("Factory returned " + presenter.getClass().getName()
+                    + " for " + presenterClass.getName());
+        }
+        return presenter;
     }
 
     public void remove(String presenterId) {
@@ -106,7 +146,24 @@
         mId = id;
     }
 
+    /**
+     * 设置当前界面的Presenter工厂, 只影响之后新建的Presenter, 传入null恢复为全局默认
+     */
+    public void setPresenterFactory(PresenterFactory factory) {
+        mPresenterFactory = factory;
+    }
+
     public interface Factory {
         PresenterManager getPresenterManager();
     }
+
+    /**
+     * 创建Presenter的工厂, 用于没有无参构造函数或需要注入依赖的Presenter
+     */
+    public interface PresenterFactory {
+        /**
+         * @return 新的Presenter实例, 返回null表示交给下一级工厂或反射创建
+         */
+        <V extends IMvpView> BasePresenter<V> create(Class<? extends BasePresenter<V>> presenterClass);
+    }
 }
